The qibla map's overlay content only half exposes itself. The Kaaba icon has a shared, named instance, but the current-position icon can only be had by constructing the class with a bare number that nothing names, so any caller must know that "not zero" means position. The two bodies also each carry their own copy of the "nothing changed, skip" check, and the icon sizes are loose literals inside the drawing calls. I want both icons reachable by name in the same way, one skip path for both, and each icon's body readable on its own. What gets drawn must not change.

Today `invoke` is a single switch on `variant`. Case 0 casts the first argument to `Composer`, checks whether the low two bits of the changed flags equal 2 and the composer allows skipping, and if so calls `skipToGroupEnd` and returns. Otherwise it draws `ic_kaaba` through `d_2.m(ModifierCompanion.instance, 42)`. The default case repeats the same cast and skip check word for word. It then builds a centred modifier with `d_2.m(..., 32)`, remembers a `NavOptionsBuilder(10)` in the composer slot, and draws `ic_map_position` with changed flags 0.

The gap is in how the class is reached. `KAABA_ICON` exists, and the program shares it through `MapComposables.lambda1`, but the position body has no counterpart. Anyone who wants the position marker has to write `new MapOverlayContent(1)`, or any non-zero number, and get a fresh object each time. The numbers 0 and "anything else" are a hidden contract that lives only in the `switch`. The duplicated skip block is the other weakness: the two copies must stay identical by hand, and each carries its own set of local aliases (`composerImpl`, `composerImpl2`, `composerImpl3`) that add nothing.

I want to restructure the class rather than patch one branch. I will add named variant constants, `VARIANT_KAABA` as 0 and `VARIANT_POSITION` as 1. `KAABA_ICON` will be built from `VARIANT_KAABA`, and a new `POSITION_ICON` from `VARIANT_POSITION`, both public so callers can name either icon the same way. The literals 42 and 32 become private constants next to them, so the two icon sizes sit side by side at the top of the class instead of inside long call expressions.

`invoke` itself shrinks to one cast, one skip check, and a dispatch. The skip check moves into a private static helper that takes the composer and the changed int. If `(changed & 3) == 2` and `getSkipping()` is true, it calls `skipToGroupEnd()` and reports true; otherwise it reports false. Each body then becomes its own private static method, `drawKaaba` and `drawPosition`, taking only the composer. I keep the `switch` with `case VARIANT_KAABA` and `default`, rather than an `if` against `VARIANT_POSITION`. That way every value other than 0 still draws the position icon exactly as before. Code that today passes 1, or any other non-zero value, sees no difference.

I considered keeping the skip check inside each branch and only adding the new instance. That would leave the copy-paste in place and keep the branches hard to read. I also considered making unknown variants throw, but that would change what existing callers get, so the `default` fall-through stays. Turning the variant into an enum is tempting, but `variant` is a public final int field and the constructor takes an int, so I leave both alone and only give the values names.

The order of operations inside `invoke` has to stay as it is. The first argument is cast to `Composer` before the second is cast to `Number`, as in both current branches, so a wrong argument type still fails with the same exception in the same place. The composer calls also run in the same sequence. In the position body, `rememberedValue()` is still read once and compared with `Composables.EMPTY`. A new `NavOptionsBuilder(10)` is stored through `updateRememberedValue` only on that first pass, and the draw call follows. Moving this into a method does not change the slot-table layout, because the same calls happen in the same order on the same composer. The changed flags passed on, 6 for the Kaaba and 0 for the position icon, stay as they are.

Two examples. With `KAABA_ICON.invoke(composer, 2)` on a composer whose `getSkipping()` is true, the current code skips to the group end and returns `Unit.INSTANCE`. The new code does the same through the helper, without drawing. With `new MapOverlayContent(7).invoke(composer, 3)`, `3 & 3` is 3, not 2, so nothing is skipped. Today the default branch draws `ic_map_position` at 32 with a remembered `NavOptionsBuilder`. Under the new structure, 7 still misses `case VARIANT_KAABA`, falls to `drawPosition`, and does exactly that. `POSITION_ICON.invoke(composer, 3)` takes the same path.

The header comment and the in-body comments need mending. The header speaks of "Variant 0" and "any other variant" and of both branches skipping on their own. The comment on the modifier names 32 directly, and the last comment contrasts with "the Kaaba branch". All of these will name the constants and methods that now carry those roles. `lambda1` in `MapComposables` keeps using `KAABA_ICON` unchanged. That instance still has variant 0, so it gets what it gets today.

A test should pin down that `KAABA_ICON.variant` is 0 and `POSITION_ICON.variant` is 1. It should check that an unchanged-flags call with a skipping composer calls `skipToGroupEnd` for both variants, and that a non-skipping composer with flags 2 still draws. It should also check that an arbitrary non-zero variant still draws the position icon and remembers its builder only once across two compositions.

@@ -1,8 +1,9 @@
 /*
- * Provides the two icon bodies used on the qibla map, chosen by `variant`. Variant 0 draws the
- * Kaaba drawable and is shared as a singleton through MapComposables. Any other variant draws the
- * current-position drawable centred, with a remembered NavOptionsBuilder passed to a graphics
- * modifier. Both branches skip work when Compose reports no changed inputs.
+ * Provides the two icon bodies used on the qibla map, chosen by `variant`. VARIANT_KAABA draws the
+ * Kaaba drawable and is shared as a singleton through MapComposables. VARIANT_POSITION, and any
+ * other variant, draws the current-position drawable centred, with a remembered NavOptionsBuilder
+ * passed to a graphics modifier; POSITION_ICON is its shared instance. Both bodies go through one
+ * skip check and skip work when Compose reports no changed inputs.
  */
 package app.map;
 
@@ -24,9 +25,24 @@
 
 public final class MapOverlayContent implements Function2 {
     /**
+     * Variant that draws the Kaaba marker icon.
+     */
+    public static final int VARIANT_KAABA = 0;
+    /**
+     * Variant that draws the current-position marker icon. Any variant other than VARIANT_KAABA
+     * draws this icon as well.
+     */
+    public static final int VARIANT_POSITION = 1;
+    private static final int KAABA_ICON_SIZE = 42;
+    private static final int POSITION_ICON_SIZE = 32;
+    /**
      * The shared instance used for the Kaaba marker icon.
      */
-    public static final MapOverlayContent KAABA_ICON = new MapOverlayContent(0);
+    public static final MapOverlayContent KAABA_ICON = new MapOverlayContent(VARIANT_KAABA);
+    /**
+     * The shared instance used for the current-position marker icon.
+     */
+    public static final MapOverlayContent POSITION_ICON = new MapOverlayContent(VARIANT_POSITION);
     public final int variant;
 
     public MapOverlayContent(int variant) {
@@ -35,44 +51,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits equal to 2 mean no inputs changed. The body is skipped only if
-                // the composer also allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                IconComposable.Companion.drawPainterIcon(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, 42), R.drawable.ic_kaaba, null, composer, 6, 4);
-                return Unit.INSTANCE;
+            case VARIANT_KAABA:
+                drawKaaba(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The modifier is built with the centre alignment first, and `d_2.m` with 32 is
-                // applied on top of it.
-                Modifier modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.c_2.a.a(ModifierCompanion.instance, Alignment.Companion.getCenter()), 32);
-                Composer composerImpl3 = composer2;
-                Object remembered = composerImpl3.rememberedValue();
-                // On first composition the slot holds EMPTY. A NavOptionsBuilder(10) is then
-                // created and stored, so later recompositions reuse the same object instead of
-                // building a new one.
-                if (remembered == Composables.EMPTY) {
-                    remembered = new NavOptionsBuilder(10);
-                    composerImpl3.updateRememberedValue(remembered);
-                }
-                // Passes 0 as the changed flags, whereas the Kaaba branch passes 6.
-                IconComposable.Companion.drawPainterIcon(androidx.compose.ui.graphics.a_2.a(modifier, (Function1) remembered), R.drawable.ic_map_position, null, composerImpl3, 0, 4);
-                return Unit.INSTANCE;
+                drawPosition(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low two bits of `changed` equal to 2 mean no inputs changed. The body is skipped only if
+     * the composer also allows skipping; then the composer skips to the group end and true is
+     * returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawKaaba(Composer composer) {
+        IconComposable.Companion.drawPainterIcon(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, KAABA_ICON_SIZE), R.drawable.ic_kaaba, null, composer, 6, 4);
+    }
+
+    private static void drawPosition(Composer composer) {
+        // The modifier is built with the centre alignment first, and `d_2.m` with
+        // POSITION_ICON_SIZE is applied on top of it.
+        Modifier modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.c_2.a.a(ModifierCompanion.instance, Alignment.Companion.getCenter()), POSITION_ICON_SIZE);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds EMPTY. A NavOptionsBuilder(10) is then
+        // created and stored, so later recompositions reuse the same object instead of
+        // building a new one.
+        if (remembered == Composables.EMPTY) {
+            remembered = new NavOptionsBuilder(10);
+            composer.updateRememberedValue(remembered);
+        }
+        // Passes 0 as the changed flags, whereas drawKaaba passes 6.
+        IconComposable.Companion.drawPainterIcon(androidx.compose.ui.graphics.a_2.a(modifier, (Function1) remembered), R.drawable.ic_map_position, null, composer, 0, 4);
     }
 }
